The bot repeats its run for as long as the task is allowed to go on: each time a run in 160 ends, it starts over, and the only way to end it is from outside. Players who want a fixed number of runs have to watch it and switch it off by hand. Let the caller choose how many runs to do, after which the task stops by itself, but never in the middle of a run. The finished and remaining counts should be readable for display. With no number chosen, it must keep going as it does today.

The state machine has two static flags, active and paused, and a run is the stretch during which both are set. The last branch of update is where a run ends: both flags are set, cfgController.configLimit is no longer equal to constants[1], which is 160, and both flags go back to false. Nothing else happens there. The moment a run finishes is already detected exactly, but nobody keeps a record of it.

The consequence shows on the following ticks. With both flags clear, update is back in the idle state, and a configLimit of 110 arms the walk phase once more. No condition there asks whether another run is wanted, so the cycle goes round until something outside ends the task. That is fine as a default, but it gives no way to say "do three and stop".

So I need three things: a number the caller can choose, a count of finished runs, and one place that compares the two. The count belongs in the last branch, since that is the only spot where "both flags set and out of 160" is known to be true. Counting on the way in would be simpler to explain to nobody: a limit of one would then be reached while the first run is still going on, and the stop would need extra care not to cut it short.

For the comparison I consider stopping right in that last branch, straight after counting. It works for the plain case, but it misses a limit that is lowered while the bot is idle or walking toward unit 0: nothing would look at the new number until one more full run is over. A check ahead of the idle branch, made on every tick, covers both situations with one condition, so I prefer it. The price is that the stop comes one tick after the run ends, which does no harm.

That check has to stay quiet in two cases. The first is a run in progress, which is exactly when paused is set, because the walk phase has active without paused. The second is a configLimit of 160 while paused is clear, for example when the task is entered there or when the map flips back just after a run. Stopping at that point would leave the player in the middle of the place. I believe a stop requested from outside is also held back at 160, so this keeps the two in line. When the check stays quiet, the existing branches run as they do now.

To make this concrete, take a limit of 2. The first run ends with configLimit going from 160 to 110. At present the flags clear and the next tick sees 110 and arms the walk phase. With the new check, the count becomes 1, one run remains, and the next tick arms the walk phase just the same. The second run ends the same way and the count becomes 2. Today the next tick at 110 arms again; from now on nothing remains, paused is clear and 110 is not 160, so the task stops instead.

The other example is no limit at all. The stored number is 0, the remaining count reports -1, the check compares that with zero and does not fire, and a configLimit of 110 arms the walk phase after every run, as it does today. The count still goes up, which only matters to someone who reads it. This default is what keeps existing users of the task unaffected, since none of them choose a number.

Zero as "no limit" raises the question of negative numbers. I treat anything below 1 as no limit and store it as 0, so there is one internal value for that meaning and reading the limit back gives a predictable answer. Throwing an exception would be harsher than the rest of this class, which reports nothing of the kind, and a limit of zero runs has no sensible use, as one would simply not start the task.

The remaining count also needs a floor. If the limit is lowered from 5 to 2 after three runs are done, the plain difference is -1, which would collide with the value for "no limit" and keep the bot going forever, the opposite of what was asked. Clamping the difference at 0 makes that case read as "nothing left", and the stop follows. The same holds if the limit is lowered during a run: that run finishes, is counted, and the task ends afterwards with a count above the limit.

Lowering the limit in the walk phase deserves a thought of its own. The player may be standing at unit 0 with a command already sent. If the limit is now used up, the task stops there unless configLimit already reads 160, in which case the walk branch starts the run and it is played to its end. A reply that arrives just after the stop could still move the player. I accept that, since it takes a change of the limit in a short window.

As for lifetime, the count restarts in onEnter, next to the place where the flags are cleared, so each entry of the task gets its full number of runs. The limit is a choice of the user and survives onEnter; otherwise it would have to be set after every entry, and setting it before starting the task would have no effect. A run cut off by a new onEnter is not counted, because the flags are cleared before it can end.

Both numbers are static, as the flags are, so a menu can set or show them without holding the task object. The task probably runs on its own thread while a menu calls from another, so I make them volatile to let a new limit be noticed. Only the task itself increments the count, so no lock is needed for that. The method that works out the remainder reads the limit once into a local, so a change in between cannot mix the "no limit" test with a different number.

The stop itself uses BaseTask.stop with constants[2] != 0, which is how this class spells true in its flag assignments. I expect that to be the same form of call a requested stop ends in, so whatever cleanup belongs to it should apply here too. The class comment describes the cycle as ending with the flags being cleared, so it has to mention the count and the self-stop as well.

A test should pin down the points where this could go wrong. With no limit, several runs pass and the task is never stopped. With a limit of 1, leaving 160 counts one run and the next tick outside 160 stops rather than arms. With the limit used up and configLimit at 160, no stop happens. Lowering the limit below the count leaves 0 remaining, not a negative number, and entering the task again sets the count to 0 while the limit stays as chosen.

@@ -3,8 +3,9 @@
  * steered by the two static flags active and paused. While both flags are clear it travels to, or
  * switches to, GameLoop.frameIndex and menuIndex. While only active is set it walks the player
  * onto unit 0 and then sends a menu action and a command. With both set it clears the flags once
- * configLimit leaves 160. The static initializer and onEnter clear both flags, and update must
- * then be called repeatedly.
+ * configLimit leaves 160 and counts that as one finished run. When a run limit is set and the
+ * count has reached it, the task stops itself instead of starting another run. The static
+ * initializer and onEnter clear both flags, and update must then be called repeatedly.
  */
 package game3;
 
@@ -21,6 +22,17 @@
      */
     private static boolean active;
     private static boolean paused;
+    /**
+     * Number of runs after which the task stops itself; 0 means no limit. Kept across onEnter, so
+     * it can be chosen before the task starts. Volatile because a menu may set it from another
+     * thread.
+     */
+    private static volatile int runLimit;
+    /**
+     * Runs finished since the last onEnter. A run is finished when configLimit leaves 160 while
+     * both flags are set.
+     */
+    private static volatile int finishedRuns;
     /**
      * Time of the last send or scroll toward unit 0, checked against a 2000 ms gate in update.
      */
@@ -44,6 +56,42 @@
         return StringDecoder.decodeString("");
     }
 
+    /**
+     * Chooses how many runs the task does before it stops itself. Any value below 1 means no
+     * limit. The new limit applies to the runs already counted since the last onEnter, and a run
+     * in progress is always finished first.
+     */
+    public static void setRunLimit(final int limit) {
+        BotController.runLimit = Math.max(0, limit);
+    }
+
+    /**
+     * The chosen number of runs, or 0 when there is no limit.
+     */
+    public static int getRunLimit() {
+        return BotController.runLimit;
+    }
+
+    /**
+     * The number of runs finished since the task was last entered.
+     */
+    public static int getFinishedRuns() {
+        return BotController.finishedRuns;
+    }
+
+    /**
+     * The number of runs left before the task stops itself, or -1 when there is no limit.
+     */
+    public static int getRemainingRuns() {
+        // Read once, so that a change from another thread cannot fall between test and use.
+        final int limit = BotController.runLimit;
+        if (isZero(limit)) {
+            return -1;
+        }
+        // A limit lowered below the count must read as 0 and not as the -1 for no limit.
+        return Math.max(0, limit - BotController.finishedRuns);
+    }
+
     public BotController() {
         // Zero lets the first 2000 ms retry check pass at once, since currentTimeMillis minus 0 is
         // far above 2000.
@@ -53,8 +101,10 @@
     @Override
     public final void onEnter() {
         // Both flags come from constants[0], which is 0, so every entry starts in the idle travel
-        // branch of update; the log timer restarts here.
+        // branch of update; the log timer and the run count restart here, while runLimit keeps
+        // the chosen value.
         super.resetState();
+        BotController.finishedRuns = 0;
         BotController.active = (BotController.constants[0] != 0);
         BotController.paused = (BotController.constants[0] != 0);
         this.lastCheck = System.currentTimeMillis();
@@ -84,6 +134,12 @@
             }
             // Sent on every tick that is not stopping, before any state branch runs.
             GameLoop.sendPeriodicUpdate();
+            // Checked before the state branches, so that a used-up limit ends the task before the
+            // walk phase is armed or another command is sent.
+            if (isStopDueToLimit()) {
+                BaseTask.stop(BotController.constants[2] != 0);
+                return;
+            }
             // Idle state: configLimit 110 arms the walk phase (active true, paused false), which
             // takes effect on the next tick.
             if (isZero(BotController.active ? 1 : 0) && isZero(BotController.paused ? 1 : 0)) {
@@ -160,11 +216,24 @@
                 }
             }
             else if (isNonZero(BotController.active ? 1 : 0) && isNonZero(BotController.paused ? 1 : 0) && isNotEqual(cfgController.configLimit, BotController.constants[1])) {
+                // Leaving 160 with both flags set ends one run; the limit is checked on the next
+                // tick.
+                BotController.finishedRuns++;
                 BotController.active = (BotController.constants[0] != 0);
                 BotController.paused = (BotController.constants[0] != 0);
             }
             return;
         }
+    }
+
+    /**
+     * True when no runs remain and it is safe to stop: paused is set only during a run, and a
+     * configLimit of 160 means the player is still inside.
+     */
+    private static boolean isStopDueToLimit() {
+        return isZero(BotController.paused ? 1 : 0)
+            && isNotEqual(cfgController.configLimit, BotController.constants[1])
+            && isZero(getRemainingRuns());
     }
 
     private static boolean isNotEqual(final int left, final int right) {
